The box pass in the CPU blur handles the four colour channels as four separate variables. The code that unpacks a pixel into alpha, red, green and blue is written out three times: once when the window is seeded, once for the pixel entering it and once for the pixel leaving it. The clamped index lookup into the line is also repeated three times, and the mean is packed back into a pixel with one long expression. Any change to how channels are read has to be made in every copy. The pass should read as one sliding-window loop, with each detail written once. The blurred output must stay exactly the same.

Today `boxBlur` keeps four running sums in the locals `a`, `red`, `g` and `b`. For each line it seeds them from the window centred on index 0. It then walks the line. At each step it writes the packed mean and moves the window by adding the pixel at `i + r + 1` and subtracting the one at `i - r`. Each of those three moments unpacks a pixel with its own copy of the same four shift-and-mask expressions. Each also computes its source index with its own copy of `in[start + clamp(x, length) * step]`. The slide step also mixes the add and the remove into one expression per channel. That gives four long lines, each applying the same extraction twice, such as `(x >> 16) & 0xff` in the red line.

The duplication makes the arithmetic hard to check by eye. To see that alpha is handled the same way everywhere, you have to find the `>>>` in the seed loop and in both halves of the slide. The comment explaining why alpha uses `>>>` sits at the output line, where alpha is not read at all. The result is correct, but it is fragile, and a future change such as premultiplied alpha or a different channel order would have to be made in three places.

I plan to keep the sums in a small `int[4]` indexed alpha, red, green, blue, and to add three private helpers. `sample` reads index `i` of the current line with the index clamped. `accumulate` adds or subtracts every channel of a pixel to the sums, using a sign of 1 or -1. `average` packs the four truncated means back into one int. The seed loop then becomes a single `accumulate` of one sample. The output line becomes `average(sums, window)`. The slide becomes one `accumulate` with sign 1 and one with sign -1.

Inside `accumulate` and `average` I loop over the channel index with a shift of `24 - 8 * c`, instead of writing four statements. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`. For the other channels, `(p >>> s) & 0xff` equals `(p >> s) & 0xff`, because the mask drops any sign bits that `>>` would bring in. Every channel therefore reads exactly as before. The alpha comment moves into the `accumulate` Javadoc, which is where alpha is actually extracted. The truncation remark moves to `average`, and the comment above the slide stays where it is because it is still accurate.

I also considered a lighter option that keeps the four named locals and only factors out the index lookup. That leaves the unpacking copied three times, which is most of the problem. Another option is a separate pass per channel, but that would read every pixel four times for no gain. The array of four sums is allocated once per `boxBlur` call, not once per line, and it is cleared at the top of each line. So the extra cost is one tiny allocation per pass and a few array accesses in the inner loop.

Behaviour has to be bit-for-bit identical. Each channel sum is at most `255 * (2r + 1)`, far from overflowing an int. Applying the add and the remove as two separate updates therefore gives the same sum as the combined expression. The packing ORs `(sum / window) << shift` in the same positions as before. An alpha mean of 128 or more still lands in the sign bit, so the packed int can still be negative, exactly as the old expression could. Nothing outside `boxBlur` changes. `blur` still runs three horizontal-then-vertical rounds and writes `pixels` back to the bitmap. Callers that pass a radius of 50 with reuse enabled get the same bitmap back.

For a concrete check, take a line of length 1 holding 0x80FF4020 with `r = 1`, so `window` is 3. The old seed loop reads that pixel three times, giving a = 384, red = 765, g = 192 and b = 96. The new seed loop gives the same four sums in `sums[0..3]`. Both versions write 128, 255, 64 and 32, which pack to 0x80FF4020. For a line of 0x00000000 followed by 0xFF000000 with `r = 1`, the seed reads indices -1, 0 and 1, and the clamp turns the -1 into 0, so the alpha sum is 255. Index 0 gets an alpha mean of 85. The slide then adds index 2, clamped to 1 (255), and drops index -1, clamped to 0 (0), giving 510. Index 1 gets 170, or 0xAA000000, under both versions.

A test should pin this equivalence down. It should blur a small mutable bitmap of random ARGB pixels, including pixels with alpha above 127, at radii 1, 2 and one larger than the image. It should also use a single-column image and a single-row image, so both the horizontal and vertical paths hit the clamp at both ends. The pixels should match a fixed expected array produced from the current implementation. Radius 0, a null source and a recycled source are handled in `blur`, before `boxBlur` runs, so they are not affected.

`sample`, `accumulate` and `average` are private static, like `clamp`, so the public surface is still the one `blur` method with its current signature. I am putting the helpers next to `clamp` so that all the per-pixel plumbing sits together below `boxBlur`.

@@ -51,32 +51,48 @@
         int step = horizontal ? 1 : w;
         // The number of samples averaged per output; r = 2 gives 5.
         int window = 2 * r + 1;
+        // Running sums of the window, one per channel in the order alpha, red, green, blue.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, red = 0, g = 0, b = 0;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
             // Seeds the running sums with the window centred on index 0. Indices below 0 repeat
             // the first pixel of the line.
             for (int i = -r; i <= r; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, sample(in, start, step, length, i), 1);
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is the window mean, truncated by integer division. Alpha is read
-                // with >>> so it stays within 0 to 255.
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = average(sums, window);
                 // Slides the window one step by adding index i+r+1 and dropping i-r. With length 4
                 // and r = 1, at i = 3 the added index clamps to 3.
-                int add = in[start + clamp(i + r + 1, length) * step];
-                int remove = in[start + clamp(i - r, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                accumulate(sums, sample(in, start, step, length, i + r + 1), 1);
+                accumulate(sums, sample(in, start, step, length, i - r), -1);
             }
         }
+    }
+
+    /** Reads index i of the line that begins at start, with i clamped to the line. */
+    private static int sample(int[] in, int start, int step, int length, int i) {
+        return in[start + clamp(i, length) * step];
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the channels of pixel p to the sums. Each channel is
+     * shifted down with >>> and masked, so alpha stays within 0 to 255 like the other channels.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /** Packs the window mean of each channel, truncated by integer division, into one pixel. */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < 4; c++) {
+            pixel |= (sums[c] / window) << (24 - 8 * c);
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int length) {
